The match-figure poll always singles out the first answer after sorting as the top answer, even when nobody has voted yet. At that point every percentage is 0, so the "top" answer is just whichever comes first in the list. It gets the big image, a "0%" label and a share button, and it is left out of the grid, so nobody can vote for it. With no answers at all, the panel shows only a placeholder and an empty label.

Until some answer actually has votes, the top-answer panel and its share button should stay hidden, and every answer should appear in the voting grid.

Today findAndInitViews sorts the answers with sortAnswersJsonArray, which orders them by optInt("percentage") from highest to lowest. It then treats index 0 as the winner without any condition. The try block loads that answer's image into imgJugador and writes its text and percentage into txtJugador. The grid is then filled from index 1 onwards, so the winner is never a grid item and can never be clicked.

The sort itself behaves correctly. The trouble is the assumption that index 0 means something. Before the first vote arrives, every answer has percentage 0 (or no percentage, which optInt also turns into 0). The comparator then returns 0 for every pair. Collections.sort is stable, so the original order stays and the first answer from the server is crowned. The user sees that answer labelled "A 0%" as the match figure, can share a screenshot of it, and cannot vote for it because it is missing from the grid.

The empty case has the same root cause. Without an "answers" key, optJSONObject(0) returns null and answer.getJSONObject throws inside the try. The exception is only logged, so the panel stays on its placeholder and the label stays empty. The share button is still wired, and pressing it shares a placeholder image with the text "Jugador del Partido: " followed by nothing.

What I want is one clear rule: an answer is featured only when the first entry of the sorted list exists and has a percentage above 0. I will put this rule in a small public static helper next to sortAnswersJsonArray, taking the sorted array. That keeps the decision in one place and makes it easy to test without a view. It reads the percentage with optInt, exactly as the comparator does, so the two can never disagree. If I used optDouble, an answer at 0.4 could count as a leader while the sort treats it as 0 and may not have moved it to the top. With optInt a top value of 0.4 counts as no leader, and it also sorts as 0, so the two stay consistent.

findAndInitViews computes this flag once, right after sorting, and uses it in two places. The top-answer try block runs only when the flag is true. Otherwise a second helper hides imgJugadorContainer, txtJugador and btn_share. I hide txtJugador separately because it may not sit inside the container. Setting GONE on a view that is already hidden does no harm either way. I keep the null checks in that helper, because a layout variant without one of these ids should not break the whole poll.

The grid copy loop starts at 1 when an answer is featured and at 0 otherwise. With no leader, every answer therefore becomes a grid item and takes votes under the same rules as the others: unanswered poll, open time or no server offset, connected socket.

I considered two alternatives. The first is to let the try block keep running and only hide the views afterwards. That would still try to load an image into a hidden view and still throw and log for an empty list. Wrapping the block is cleaner, even though it means reindenting it.

The second is to also treat a tie at the top as "no leader". I am leaving that out. A tie late in a poll is a real result, and hiding the figure would be a bigger behaviour change than this task asks for. Once there are votes, the featured answer stays exactly as it is today.

The share listener is still attached unconditionally. When nothing is featured the button is GONE, so it cannot be pressed. shareImage itself needs no change, because it can only be reached through that button. Leaving the listener where it is also keeps that part of the method untouched.

A comment near the start says that a missing "answers" key makes the top-answer block fail inside its own try. That stops being true, so I will reword it: the panel is now hidden and the grid is empty. The comment on the grid copy loop gets both counts, with and without a featured answer. The comment at vote(id) currently says grid position 0 is always the second-ranked answer. That is now true only when an answer is featured, so it has to state both cases.

vote receives the grid position exactly as before. When nothing is featured, that position now points into the full sorted list instead of the list without its first element. I still have to check how the base class maps that index, since it is probably resolved against a list held there. The SMS path reads finalAnswersJson.optJSONObject(id) directly, so it stays correct in both cases.

Here is the first example: four answers A, B, C, D, all at percentage 0. Today the panel shows A's image and "A 0%", the share button is live, and the grid holds B, C and D. With the new rule the helper returns false, so the panel and button are hidden and the grid holds A, B, C and D. A tap on position 0 targets A.

Here is the second example: A at 40, B at 35, C at 25, already sorted. Both today and afterwards, the helper returns true, the panel shows "A 40%", sharing works as before, and the grid holds B and C. A payload without answers gives an empty array: the helper sees null at index 0 and returns false, so the panel is hidden and the grid has no items.

A test should pin down the helper on its own. An empty array gives false. All zeros give false. A missing percentage gives false. A sorted array whose first entry is at 40 gives true. A top value of "0.4" gives false, matching the comparator. At the fragment level, a payload with all percentages at 0 should leave btn_share and imgJugadorContainer GONE and should put every answer into the gridResults adapter. A payload with votes should keep today's layout, with one fewer grid item than answers.

The existing callers keep working without change: ShowPoll2Fragment still builds this fragment with the three-argument constructor, and the sections test still checks its type. Nothing in the arguments bundle, the share text or the analytics event changes.

@@ -94,8 +94,8 @@
         // mQuestionId, mResult and mIsAvailableToVote.
         super.findAndInitViews(v, jsonArgs);
 
-        // Without an "answers" key the array stays empty, so the top-answer block fails inside its
-        // own try and the grid gets no items.
+        // Without an "answers" key the array stays empty, so no answer is featured, the top-answer
+        // panel is hidden and the grid gets no items.
         JSONArray answersJson = new JSONArray();
         if( jsonArgs.has("answers")) {
             answersJson = jsonArgs.getJSONArray("answers");
@@ -107,43 +107,53 @@
         //ORDENO LA LISTA DE RESPUESTAS POR PORCENTAJE DE VOTOS
         answersJson = sortAnswersJsonArray(answersJson);
 
+        // Only an answer that already has votes is featured as the top answer. Before anyone has
+        // voted every percentage is 0 and the first answer would just be the first in the list.
+        boolean featureTopAnswer = hasFeaturedAnswer(answersJson);
+
         /**
          * OPCION 1 - JUGADOR
          */
-        try {
-            //OBTENGO LA PRIMERA RESPUESTA (LA DE MAS VOTOS)
-            JSONObject answer = answersJson.optJSONObject(0);
-
-            //CONFIGURO LA IMAGEN
-            ImageView imgJugador = (ImageView) v.findViewById(R.id.imgJugador);
-            JSONObject imageObject = answer.getJSONObject("image");
-
-
-            String stringImageUrl;
-
-            // The URL joins the base path, the file name, the first listed format and the
-            // extension. For example basePath "/img/", filename "p1", formats ["big"] and ext
-            // "png" give "/img/p1.big.png".
-            String format = imageObject.getJSONArray("formats").getString(0);
-            stringImageUrl = imageObject.getString("basePath") + imageObject.getString("filename") + "." + format + "." + imageObject.getString("ext");
-
-            // Picasso loads the image asynchronously and shows the team logo placeholder until the
-            // image arrives.
-            Picasso
-                    .with(mActivity)
-                    .load(stringImageUrl)
-                    .placeholder(R.drawable.placeholder_teamlogo_big)
-                    .into(imgJugador);
-
-
-            //CONFIGURO EL TEXTO
-            TextView txtJugador = (TextView) v.findViewById(R.id.txtJugador);
-            // optString returns an empty string for a missing key. For example text "A" with
-            // percentage 42 shows "A 42%", and this label is later reused in the share text.
-            txtJugador.setText(answer.optString("text") + " " + answer.optString("percentage")+"%");
-        }
-        catch (Exception e){
-            Log.e("poll.jugador", "imagen", e);
+        if (featureTopAnswer) {
+            try {
+                //OBTENGO LA PRIMERA RESPUESTA (LA DE MAS VOTOS)
+                JSONObject answer = answersJson.optJSONObject(0);
+
+                //CONFIGURO LA IMAGEN
+                ImageView imgJugador = (ImageView) v.findViewById(R.id.imgJugador);
+                JSONObject imageObject = answer.getJSONObject("image");
+
+
+                String stringImageUrl;
+
+                // The URL joins the base path, the file name, the first listed format and the
+                // extension. For example basePath "/img/", filename "p1", formats ["big"] and ext
+                // "png" give "/img/p1.big.png".
+                String format = imageObject.getJSONArray("formats").getString(0);
+                stringImageUrl = imageObject.getString("basePath") + imageObject.getString("filename") + "." + format + "." + imageObject.getString("ext");
+
+                // Picasso loads the image asynchronously and shows the team logo placeholder until
+                // the image arrives.
+                Picasso
+                        .with(mActivity)
+                        .load(stringImageUrl)
+                        .placeholder(R.drawable.placeholder_teamlogo_big)
+                        .into(imgJugador);
+
+
+                //CONFIGURO EL TEXTO
+                TextView txtJugador = (TextView) v.findViewById(R.id.txtJugador);
+                // optString returns an empty string for a missing key. For example text "A" with
+                // percentage 42 shows "A 42%", and this label is later reused in the share text.
+                txtJugador.setText(answer.optString("text") + " " + answer.optString("percentage")+"%");
+            }
+            catch (Exception e){
+                Log.e("poll.jugador", "imagen", e);
+            }
+        }
+        else {
+            // SIN VOTOS TODAVIA: NO HAY FIGURA PARA MOSTRAR NI COMPARTIR
+            hideTopAnswer(v);
         }
 
         // myView is the same view passed in as v, so the share handler finds the container that
@@ -167,9 +177,11 @@
          */
 
         JSONArray answersResultsJson = new JSONArray();
-        // The top-ranked answer is already shown above, so copying starts at index 1. For example
-        // 4 sorted answers leave 3 grid items.
-        for(int i=1;i<answersJson.length();i++){
+        // A featured answer is already shown above, so copying starts at index 1 and 4 sorted
+        // answers leave 3 grid items. Without a featured answer every answer goes to the grid, so
+        // the same 4 answers give 4 grid items and all of them can take a vote.
+        int firstGridIndex = featureTopAnswer ? 1 : 0;
+        for(int i=firstGridIndex;i<answersJson.length();i++){
             answersResultsJson.put(answersJson.optJSONObject(i));
         }
 
@@ -213,8 +225,9 @@
                     // 1: SOCKET CONECTADO
                     if( IamatConnectionManager.getSocketIOState() == 1){
                         ((MainActivity)mActivity).debug("Click");
-                        // The click position indexes finalAnswersJson, the list without the top
-                        // answer, so position 0 is the second-ranked answer.
+                        // The click position indexes finalAnswersJson, the list shown in the grid.
+                        // With a featured answer position 0 is the second-ranked answer; without
+                        // one it is the first answer of the sorted list.
                         vote(id);
                         statusView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
@@ -248,6 +261,25 @@
     }
 
     /**
+     * Hides the top answer panel, its label and the share button, used when no answer has votes
+     * yet so there is nothing to feature or share.
+     */
+    private void hideTopAnswer(View v) {
+        View container = v.findViewById(R.id.imgJugadorContainer);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        View txtJugador = v.findViewById(R.id.txtJugador);
+        if (txtJugador != null) {
+            txtJugador.setVisibility(View.GONE);
+        }
+        View shareButton = v.findViewById(R.id.btn_share);
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ordena los Jsons en base al porcentaje de votos
      * Util para mostrar primero las opciones con mas polling en los resultados
      */
@@ -269,6 +301,16 @@
 
 
     /**
+     * Devuelve true si la lista ya ordenada tiene una respuesta con votos para destacar.
+     * The percentage is read with optInt, as in sortAnswersJsonArray, so an empty list, a missing
+     * percentage or a top value of 0 give false, and a top value of 40 gives true.
+     */
+    public static boolean hasFeaturedAnswer(JSONArray sortedAnswers) {
+        JSONObject first = sortedAnswers.optJSONObject(0);
+        return first != null && first.optInt("percentage") > 0;
+    }
+
+    /**
      * Returns 2 for an even count and 3 for an odd one. For example 4 gives 2 and 5 gives 3.
      */
     private int calcColumns(int elements){
